A fetched skin list is only a bare holder for its rows. Each screen that shows it has to order the skins, group them by category, look one up by id and keep a single skin chosen, all by itself. The sort key is text, so a plain comparison puts 10 before 9, and flagging one skin leaves the previous one flagged. The list should offer all of this itself, including clearing the choice, and cope with missing rows and unusable sort keys. Existing accessors, row order and serialized skins must stay as they are.

SkinList today stores what it is handed and gives it back: setRows assigns the field, and its own comment says getRows returns null until that happens. Around it sit records that carry a sort key, a category id and a selection flag. Those three values only mean something relative to the other skins in the list, yet the list does nothing with them, so any rule about them has to live in whatever code receives the result.

That receiving code exists: the success callback of the skin listener takes a SkinMainBean.SkinList, and the adapter for the skin screen is built from a List of SkinMainBean. A method on SkinList that returns a plain List therefore fits what the adapter already accepts. Whether some screen sorts or clears flags on its own still has to be checked, but nothing forces it to change.

Ordering is the easiest part to get wrong. skinSort is a String, so the obvious comparison is alphabetical. Take three rows as they arrive: id a with skinSort "10", id b with "9", id c with null. getRows gives a, b, c, which is simply arrival order. Comparing the strings puts "10" ahead of "9", and calling compareTo on the null throws. I want b, a, c: numbers by value, then the skin that has no number.

I parse with BigDecimal rather than Long. The field is free text, and a sort value such as "1.0" or "2.5" is as believable as "2"; Long would reject both and push those skins to the end. BigDecimal.compareTo also treats "1" and "1.0" as equal, which is right for a position. Parsing on every comparison is a little wasteful, but a skin list is probably short, and holding parsed values would need extra state in the list.

Keys that are null, empty or not numeric all count as having no position and go last. Two such skins compare as equal, and so do two skins with the same number. Collections.sort is stable, so ties keep the order in which the rows arrived. That makes the comparator consistent: null against null is zero, and null against a number is always on the same side.

The sorted result has to be a fresh list. Sorting rows in place would change what getRows returns for anyone already holding it, and the current order may matter to them. The skins inside the new list are the same objects, though, so a flag set through one view shows up in the other.

Grouping builds on the sorted view. A LinkedHashMap keeps categories in the order in which their first skin appears, and inside each category the skins stay sorted. With categories "2" for a and "1" for b, and none for c, the groups come out as "1", "2", then the group without a category. I file null and empty category ids together under the null key. A made-up name could collide with a real category id, whereas null cannot, and LinkedHashMap accepts it. The method comment has to say so, because a null key surprises people.

Selection is the other real gap. setSelected assigns one boolean on one record and cannot know about the others. If a is flagged and b then gets setSelected(true), both are flagged, and a screen drawing from the flag shows two choices. Selecting by id on the list sets the flag on b and clears it on every other row, so only b remains.

An id that is not in the list needs a decision. Clearing everything first and then failing to find the skin would silently lose the user's choice. I look the skin up before touching any flag, and return false when it is missing, so asking for "x" leaves a chosen. If two rows share an id, the first one wins, and comparing by reference rather than by id again keeps the second one unflagged. Going back to no chosen skin is a legitimate wish too, so it gets its own method instead of a special id.

I considered putting the comparison on the record itself, say by making it Comparable. That carries a cost which is easy to miss. The class implements Serializable and opens straight on its fields without a serialVersionUID, so the runtime derives one from the class shape, including its interfaces and non-private methods. Adding either would make previously serialized skins fail to load. Declaring an id now is no way out unless it matches the derived one exactly.

SkinList does not implement Serializable, so it is free to grow. The same concern reaches one step further: if nested code reads a private field of the outer class, older Java targets add a hidden package-level accessor to the outer class, and that counts as a method as well. The helpers therefore go through public accessors such as getSkinSort, getId and isSelected only. I record this in the SkinList comment so that the next person does not move the logic over for tidiness.

Naming matters for a similar reason. The response is converted by some mapping library, and if it works from accessors, a new method starting with get would look like another property. I choose names such as sortedRows and selectedSkin, and the list gains no instance field, only a static comparator. The mapped shape remains rows alone under either approach.

Null rows and null elements deserve uniform treatment, since getRows may return null. One private helper yields the non-null rows, or an empty list, and every new method starts from it. Sorting or grouping an unset list then gives an empty result, and a lookup gives null. getRows itself stays as it is, because a caller may tell null apart from empty. For the Android side I also stay with Collections.sort and an anonymous Comparator, since List.sort and the static Comparator factories need a newer platform level.

Tests should pin down the b, a, c order together with getRows still answering a, b, c afterwards; ties and unusable keys keeping arrival order; "1.0" ranking equal to "1"; null and empty categories sharing one group; a selection moving from a to b; an unknown id returning false with the old choice intact; duplicate ids flagging only the first; and an unset list behaving as empty. A check that ObjectStreamClass reports the same serialVersionUID for SkinMainBean as before guards the compatibility promise.

@@ -2,15 +2,29 @@
  * Describes one skin record: its name, sort key, background and selection colors, category,
  * per-platform resource URLs, a hash for checking the Android resource file, preview image URLs
  * and a selection flag. It is a plain Serializable bean read and written through getters and
- * setters. The nested SkinList holds a list of these records under rows.
+ * setters. The nested SkinList holds a list of these records under rows and answers the questions
+ * that concern the list as a whole: display order, grouping by category, lookup by id and which
+ * skin is selected.
  */
 package com.calvovo.lib_qccommon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinMainBean implements Serializable {
+    /**
+     * Identifies the skin. SkinList looks skins up and selects them by this value.
+     */
     private String id;
+    /**
+     * Position of the skin, a number kept as text. SkinList.sortedRows compares it as a number.
+     */
     private String skinSort;
     /**
      * 皮肤名称
@@ -26,6 +40,7 @@
     private String bgColorEnd;
     /**
      * 自定义皮肤分类
+     * Skins with the same value form one group in SkinList.groupedByClassify.
      */
     private String skinClassifyId;
 
@@ -64,7 +79,7 @@
 
     /**
      * Its accessors are isSelected and setSelected, so under JavaBeans naming the property is
-     * called selected, not isSelected.
+     * called selected, not isSelected. SkinList.select moves the flag from one skin to another.
      */
     private boolean isSelected;
 
@@ -84,6 +99,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the sort key as it was received. Do not compare it as text, "10" would come before
+     * "9"; use SkinList.sortedRows for the display order.
+     */
     public String getSkinSort() {
         return skinSort;
     }
@@ -116,6 +135,9 @@
         this.bgColorEnd = bgColorEnd;
     }
 
+    /**
+     * May be null or empty; SkinList.groupedByClassify treats both as having no category.
+     */
     public String getSkinClassifyId() {
         return skinClassifyId;
     }
@@ -176,6 +198,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes the flag of this skin only. To choose one skin of a list and drop the previous
+     * choice, use SkinList.select.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -222,9 +248,36 @@
     }
 
     /**
-     * Holds a list of skins under rows. getRows returns null until rows is set.
+     * Holds a list of skins under rows. getRows returns null until rows is set; the other methods
+     * treat that as an empty list and skip null elements.
+     *
+     * The list logic lives here and uses only the public accessors of SkinMainBean. That class is
+     * Serializable without a declared serialVersionUID, so new non-private methods on it would
+     * make skins that are already serialized unreadable.
      */
     public static class SkinList {
+
+        /**
+         * Orders skins by the number in skinSort. Skins without a usable number come last.
+         */
+        private static final Comparator<SkinMainBean> BY_SKIN_SORT =
+            new Comparator<SkinMainBean>() {
+                @Override
+                public int compare(SkinMainBean left, SkinMainBean right) {
+                    BigDecimal leftSort = parseSort(left.getSkinSort());
+                    BigDecimal rightSort = parseSort(right.getSkinSort());
+                    if (leftSort == null && rightSort == null) {
+                        return 0;
+                    }
+                    if (leftSort == null) {
+                        return 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
 
         private List<SkinMainBean> rows;
 
@@ -235,5 +288,116 @@
         public void setRows(List<SkinMainBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Returns a new list with the skins in display order. Skins with equal or unusable sort
+         * keys keep the order they have in rows, and rows itself is not reordered.
+         */
+        public List<SkinMainBean> sortedRows() {
+            List<SkinMainBean> sorted = presentRows();
+            Collections.sort(sorted, BY_SKIN_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the skins by skinClassifyId. Each group is in display order, and the groups
+         * follow the order of their first skin. Skins without a category are under the null key.
+         */
+        public Map<String, List<SkinMainBean>> groupedByClassify() {
+            Map<String, List<SkinMainBean>> groups = new LinkedHashMap<>();
+            for (SkinMainBean skin : sortedRows()) {
+                String classifyId = skin.getSkinClassifyId();
+                if (classifyId != null && classifyId.isEmpty()) {
+                    classifyId = null;
+                }
+                List<SkinMainBean> group = groups.get(classifyId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(classifyId, group);
+                }
+                group.add(skin);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first skin with this id, or null if there is none.
+         */
+        public SkinMainBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (SkinMainBean skin : presentRows()) {
+                if (id.equals(skin.getId())) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first skin that is flagged as selected, or null if there is none.
+         */
+        public SkinMainBean selectedSkin() {
+            for (SkinMainBean skin : presentRows()) {
+                if (skin.isSelected()) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the skin with this id the only selected one. Returns false and leaves the
+         * current selection alone if the list has no such skin.
+         */
+        public boolean select(String id) {
+            SkinMainBean chosen = findById(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (SkinMainBean skin : presentRows()) {
+                skin.setSelected(skin == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Leaves no skin of the list selected.
+         */
+        public void clearSelection() {
+            for (SkinMainBean skin : presentRows()) {
+                skin.setSelected(false);
+            }
+        }
+
+        /**
+         * Copies the non-null rows into a new list, which is empty while rows is not set.
+         */
+        private List<SkinMainBean> presentRows() {
+            List<SkinMainBean> present = new ArrayList<>();
+            if (rows != null) {
+                for (SkinMainBean skin : rows) {
+                    if (skin != null) {
+                        present.add(skin);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the sort key as a number, or null if it is missing or not a number.
+         */
+        private static BigDecimal parseSort(String skinSort) {
+            if (skinSort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(skinSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
